A JSON export that fails partway destroys whatever was at the destination. The destination is opened, and so emptied, before any data has been turned into JSON. One bean that cannot be serialized therefore costs the user the previous good export and leaves an empty or half-written file in its place.

An export whose data cannot be turned into JSON should leave the destination exactly as it was, whether or not a file existed there, and still report the same failure. Successful exports must hold the same JSON, with compression applied as now, and large exports should not need to fit in memory as text.

The export opens a `FileOutputStream` on `params.destination` as its first real step, wraps it through `ZipIO.handleCompression`, and only then builds an `ObjectMapper` and calls `writeValue`. Opening a `FileOutputStream` without append truncates an existing file at once. From that moment the previous export is gone, although nothing has yet shown that the new data can be serialized, or even that the `JsonFriendlyImportExportData` wrapper can be constructed around it.

For JSON this matters more than it might for a format that builds its whole document first. Jackson walks the object graph and emits text as it goes, so a getter that throws, or a type without a usable serializer, shows up only when the walk reaches it. By then any amount of earlier output may have gone to the destination. The result looks like an export by name and location but is cut off in the middle of an object, and a later import can only fail on it.

So I want to separate the two kinds of work: first produce the complete JSON somewhere harmless, and touch the destination only once that has succeeded. `writeToFile` becomes a short sequence of staging, publishing and cleaning up. `writeJson` holds the mapper setup and serialization, and `publish` holds the destination and compression handling. The mapper settings move over unchanged, including indentation and the default typing mode, because existing files and the import side probably rely on that shape.

The smallest alternative is `writeValueAsBytes` followed by a single write. It protects the destination just as well, but it holds the entire indented document in memory next to the object graph, and indented JSON with type information is bulky. The present code streams, and I do not want to lose that. Another option is to write a sibling of the destination and rename it over the top. That would also cover failures while the final bytes are written, but a rename replaces the file itself, so permissions and symbolic links at the destination could change, and it needs a writable directory rather than just a writable file. A staging file in the default temporary directory followed by a copy avoids both problems.

Take a destination holding a good 40 KB export, and data in which one bean's getter throws. Under the present lines the file drops to zero bytes when the stream opens, Jackson raises its mapping exception at that bean, and what remains is empty or a fragment of the new JSON. Under the new lines the same exception comes out of `writeJson`, `publish` is never reached, and the 40 KB file is untouched. If the destination did not exist beforehand, today a useless file appears there; afterwards none does.

For data that serializes cleanly, the JSON is the same: the same mapper configuration writes the same wrapper, and Jackson uses UTF-8 for a `File` target just as it does for an `OutputStream`. `Files.copy` then passes those bytes through the stream returned by `handleCompression`, so the staged file is plain JSON and compression still happens once, on the way to the destination. The explicit `out.close()` becomes essential. Jackson closes its own target by default, but `Files.copy` leaves the output stream open, so that call is now what finishes a compressed stream.

Some limits remain. A disk that fills up during the copy can still leave an incomplete destination, since that step truncates and writes as before; the guarantee covers serialization failures, and I word the method comment that way. An unwritable destination is now reported only after the JSON has been prepared. The export also needs temporary disk space for the uncompressed text, and a failure to create or fill the staging file surfaces as an `IOException`, which the method already declares.

The staging file must not outlive the export, so its removal sits in a `finally` around both steps. I use `File.delete` with `deleteOnExit` as a fallback rather than a call that throws, because an exception from cleanup would hide the serialization error the caller needs to see. `ImportExportFormat` calls `JsonIO.writeToFile(data, params)`, and the signature stays as it is, so nothing changes there.

A test should write a known file to the destination, export data containing something that throws during serialization, and assert both that the exception arrives and that the bytes are unchanged. A second case should start without a destination file and assert that none is created. Round trips through `readFromFile`, with and without compression, should confirm that successful exports still load, and a check that no staging file is left behind would pin down the cleanup.

@@ -8,19 +8,29 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Supports the JSON format.
  */
 class JsonIO {
+	/** Name parts of the temporary file holding JSON that is not yet exported. */
+	private static final String STAGING_PREFIX = "json-export";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	/**
 	 * Writes the provided import-export data to
 	 * the supplied file.
+	 * <p>
+	 * The JSON is completed in a temporary file first,
+	 * so data that cannot be serialized leaves the
+	 * destination as it was.
 	 * 
 	 * @param result the data to write
 	 * @param params export parameters
@@ -31,14 +41,54 @@
 			final ImportExportData result,
 			final ExportIoParams params) throws
 			IOException {
+		final File staged = Files.createTempFile(STAGING_PREFIX, STAGING_SUFFIX).toFile();
+		try {
+			writeJson(result, staged);
+			publish(staged, params);
+		}
+		finally {
+			if (!staged.delete()) {
+				staged.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the data as uncompressed JSON.
+	 * 
+	 * @param data the data to write
+	 * @param target the file to write to
+	 * @throws IOException if the data cannot be
+	 * serialized or written
+	 */
+	private static void writeJson(
+			final ImportExportData data,
+			final File target) throws
+			IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		mapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_CONCRETE_AND_ARRAYS);
+		mapper.writeValue(target, new JsonFriendlyImportExportData(data));
+	}
+
+	/**
+	 * Copies completed JSON to the export destination,
+	 * compressing it if the parameters ask for that.
+	 * 
+	 * @param staged the file holding the completed JSON
+	 * @param params export parameters
+	 * @throws IOException if there are problems
+	 * copying to the destination
+	 */
+	private static void publish(
+			final File staged,
+			final ExportIoParams params) throws
+			IOException {
 		FileOutputStream fileOut = null;
 		try {
 			fileOut = new FileOutputStream(params.destination);
 			OutputStream out = ZipIO.handleCompression(fileOut, params);
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			mapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_CONCRETE_AND_ARRAYS);
-			mapper.writeValue(out, new JsonFriendlyImportExportData(result));
+			Files.copy(staged.toPath(), out);
 			out.close();
 		}
 		finally {
